Tapping the preference that opens a web page does nothing visible on a device with no app that can handle the link. The launch fails, a line goes to the log, and the click still counts as handled, so the preference looks broken. The user should instead be told on screen that no web browsing app is available, see the address of the page, and be able to copy it for use elsewhere. The clipboard must change only when the user asks for it. Any other launch failure should stay log-only, and the click should still be reported as handled.

The preference click builds a VIEW intent for a fixed web address and starts it from the `SettingsFragment`. Everything that goes wrong lands in one `catch (e: Exception)`, which calls `Logger.log` and falls through to `return true`. The logged sentence, "Unsupported feature. Please download a web browsing app to use.", is clearly written for a user, yet the comment above the `try` says that only a log line results. The person who needs the advice therefore never gets it.

Take a device where no installed app accepts a web link. At present `startActivity` throws `ActivityNotFoundException`, the log gains that sentence, `onPreferenceClick` returns true, and the screen does not change. With the new code the log line and the return value are the same, but a dialog titled "No web browser found" also appears, with the page address in its text and a "Copy address" button. On a device with a browser, `startActivity` returns normally, the `catch` is never entered, and no dialog appears.

The broad `catch` also covers failures that have nothing to do with a missing browser. An androidx fragment that is not attached throws `IllegalStateException` from `startActivity`, for example, and a `SecurityException` is possible if the matching activity may not be started. Telling the user that no browser was found would be wrong in those cases, and in the detached case a dialog might not have a valid window to attach to. So I keep the single `catch` with its log call and show the dialog only when `e is ActivityNotFoundException`. An `IllegalStateException` gives one log line and true, both now and afterwards.

I considered a toast, which would be the smallest way to bring the message on screen. It disappears after a few seconds, though, and a user without a browser has to carry the address to another device, which needs more time than that. Copying the address automatically and announcing it in a toast would solve the timing, but it would silently overwrite whatever the user had on the clipboard. A dialog stays until it is dismissed, and it makes the copy an explicit choice.

I also considered asking the package manager beforehand whether anything can handle the intent. On Android 11 and later that query is subject to package visibility rules, so without a matching manifest entry it can report no handler even though a browser is installed. Starting the activity and reacting to the exception has no such problem, and the code already works that way.

For the dialog's context I use `preference.context`. The clicked `Preference` is passed to the callback, and its context is probably the settings activity or a themed wrapper around it, which is what a dialog window needs. The application context would not do, because a normal dialog needs an activity's window token. The exception is thrown synchronously while the click is being handled, so the settings screen should still be showing when the dialog opens. I use the platform `AlertDialog`, so nothing beyond the Android framework is needed for it.

The dialog is a plain one and not a `DialogFragment`, so it does not survive a configuration change. If the user rotates the device while it is open and the activity is recreated, the dialog goes away and the framework logs a leaked window. Tapping the preference again brings it back, and nothing the user typed is lost, so I do not think a separate fragment class with its own restored state is worth it here.

Copying uses `ClipboardManager.setPrimaryClip` with a plain text clip. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. On API level 32 the toast "Address copied" appears, and on 33 only the system notice does. I compare `SDK_INT` with a named value of 33 and not with the platform's version constant, so that the code compiles whatever SDK level the project builds against.

The address is now needed in three places: the intent, the dialog text and the clip. I move it into one private constant so that the page opened and the address offered cannot drift apart; its value is unchanged. The dialog strings stay inline in English, like the existing log sentence, and they can move to resources later if the app is translated. The header comment and the comment above the `try` also need to describe the new outcome. The constructor does not change, so `CustomEntityFragment` and `MainActivity`, which construct the listener with themselves and a number, are unaffected.

A test should pin down the split between the two kinds of failure. With a fragment whose `startActivity` throws `ActivityNotFoundException`, a dialog containing the address should be showing, the clipboard should be untouched until the positive button is pressed, and pressing it should put exactly the address there. With an `IllegalStateException` no dialog should appear. Both cases should return true. These tests need a real or simulated Android environment, because dialogs and the clipboard do not work on a plain JVM.

@@ -2,15 +2,23 @@
  * Routes three kinds of callback through one object, casting target to whatever each callback
  * expects. A task result counts a CountDownLatch down. An observed Boolean either toggles the
  * MainActivity search box when kind is 1 or sets whether a CustomEntityFragment list adapter is
- * enabled. A preference click opens a web page from a SettingsFragment, and a target of the wrong
- * type throws ClassCastException.
+ * enabled. A preference click opens a web page from a SettingsFragment or, when no app can open
+ * it, shows a dialog from which the address can be copied. A target of the wrong type throws
+ * ClassCastException.
  */
 package ui.settings
 
+import android.app.AlertDialog
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.preference.Preference
@@ -24,6 +32,12 @@
 import tasks.TaskContinuation
 import util.Logger
 import java.util.concurrent.CountDownLatch
+
+/** Page opened by a preference click, and the text offered when it cannot be opened. */
+private const val WEB_PAGE_ADDRESS = "https://dontkillmyapp.com/"
+
+/** Android 13, the first version that shows its own notice when an app copies something. */
+private const val FIRST_SDK_WITH_COPY_NOTICE = 33
 
 /**
  * Shared listener; what it does depends on [kind] and on the type of [target].
@@ -77,20 +91,51 @@
         }
     }
 
+    /**
+     * Opens the web page, or offers its address in a dialog when no app can show it. Ignores kind.
+     */
     override fun onPreferenceClick(preference: Preference): Boolean {
         val fragment = target as SettingsFragment
-        // If no app can handle the VIEW intent, startActivity throws and only a log line results.
+        // Every launch failure is logged, but only a missing web app leads to the dialog, because
+        // its advice would be wrong for any other cause.
         try {
             fragment.startActivity(
                 Intent(
                     "android.intent.action.VIEW",
-                    Uri.parse("https://dontkillmyapp.com/")
+                    Uri.parse(WEB_PAGE_ADDRESS)
                 )
             )
         } catch (e: Exception) {
             Logger.log("Unsupported feature. Please download a web browsing app to use.")
+            if (e is ActivityNotFoundException) {
+                showAddressDialog(preference.context)
+            }
         }
         // Reports the click as handled even when the launch failed.
         return true
     }
+
+    /**
+     * Shows the page address with a button to copy it. The context must belong to an activity.
+     */
+    private fun showAddressDialog(context: Context) {
+        AlertDialog.Builder(context)
+            .setTitle("No web browser found")
+            .setMessage(
+                "Install a web browsing app, or open this address on another device:\n\n" +
+                    WEB_PAGE_ADDRESS
+            )
+            .setPositiveButton("Copy address") { _, _ -> copyAddress(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Web page address", WEB_PAGE_ADDRESS))
+        // Newer versions confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
